The eraser always fades linearly from fully opaque at the centre to fully transparent at the edge. Only a small spot in the middle of each stamp really erases, so wiping out a line cleanly takes many passes. Users who want a firmer eraser cannot ask for one. The eraser should have an adjustable hardness: the portion of the radius that stays fully opaque before the fade begins. The default must stay the current soft fade. This applies both to the plain canvas-colour eraser and to the background-snapshot eraser.

Today every stamp gets a RadialGradient built inline, with two colours: shaderColor1, the opaque canvas colour, and shaderColor2, the same RGB with alpha cleared. In drawLinePoint the stops are {0, 1}. In drawCirclePoint they are null, which for two colours means the same even spread. When a background BitmapShader is set, drawLinePoint combines it with the gradient using DST_IN, so the gradient only supplies alpha. In both modes, alpha drops linearly from 255 at the centre to 0 at getRadius(). Nothing in the class lets a caller change that profile.

That matters because of the shape of the falloff. Take a 24 px radius. A point 12 px from the centre is covered at only about half alpha, roughly 128. A point 18 px out gets about 64. Because stamps are spaced a third of the radius apart, overlapping stamps build up coverage along the stroke. The edges of the eraser path still stay translucent, though, so old lines show through unless the user goes over them again.

I want one number, a hardness from 0 to 1, meaning the fraction of the radius held fully opaque. With hardness h, the gradient gets three colours, {shaderColor1, shaderColor1, shaderColor2}, at stops {0, h, 1}. So it stays opaque out to h times the radius and fades over the rest. With h = 0.5 and a 24 px radius, the point at 12 px gets alpha 255 instead of about 128. The point at 18 px gets about 128 instead of about 64. Past 24 px nothing is drawn, because the circle's own radius is the same. At h = 1 the stops become {0, 1, 1}, which gives a hard-edged disc.

I considered other ways to get a firmer eraser. I could scale the radius, but that is already what setRadiusScale does, and it changes size and spacing rather than edge softness. I could turn off the gradient and fill solid, but that is a single on/off case, and a continuous value covers it at 1 anyway. Keeping the existing two end colours and only inserting a hold stop also means the DST_IN composition with mBitmapShader needs no change. The snapshot simply shows at full strength over a wider inner disc.

Both stamping paths build the gradient the same way, so I move the construction into one private helper that takes the centre. drawCirclePoint and drawLinePoint both call it. Otherwise the two places would drift, and drawCirclePoint would keep the old profile. The helper uses the old two-colour form whenever hardness is 0, so the default output is exactly what callers get today. Null stops with two colours mean the same as {0, 1}, so drawCirclePoint keeps its output too. The comment in drawLinePoint about rebuilding the gradient per stamp stays true, because the helper still creates a new gradient centred on (x, y). The class header comment should now say the fade can be held opaque over an inner part of the radius.

For edge cases, the setter clamps to [0, 1], because a stop outside that range would confuse the gradient. It also treats NaN as 0. Math.min and Math.max would pass NaN through and produce an invalid stop array. The field defaults to 0, so existing users of the eraser probably need no change. The setup code that calls setBackground and setRadiusScale on the eraser keeps working unchanged. The new setter is optional, and hardness does not depend on radiusScale, so it can be set in any order relative to setRadiusScale. I also add a getter so a settings screen could show the current value.

setColor stays empty and initPaint still derives both shader colours the same way. None of the three setBackground overloads touches the gradient, so all of that is untouched. Stamp spacing still comes from getRadius() / 3. It is worth keeping it that way, because a harder edge with the same spacing simply gives a more solid stroke.

A test should check that a fresh Eraser reports hardness 0 and that its stamps match the current two-stop profile. It should check that setHardness(2) and setHardness(-1) read back as 1 and 0, and that NaN reads back as 0. On a rendered canvas with a 24 px radius and hardness 0.5, a pixel 12 px from a stamp centre should be at full canvas colour. With the default hardness, the same pixel should be blended about halfway.

@@ -1,7 +1,8 @@
 /*
  * Soft eraser that repaints the canvas colour, or a snapshot of the background, through a radial
  * fade. Each stamp is a circle filled with a gradient from the opaque canvas colour to the same
- * colour fully transparent. If a background bitmap shader is set, the gradient supplies only alpha
+ * colour fully transparent, optionally held opaque over an inner part of the radius set by the
+ * hardness. If a background bitmap shader is set, the gradient supplies only alpha
  * and the snapshot supplies the pixels. setRadiusScale must be called before drawing, because
  * radiusScale starts at 0 and both the radius and the stamp spacing derive from it.
  */
@@ -33,6 +34,11 @@
      * stamped.
      */
     private float pointDistance;
+    /**
+     * Fraction of the radius, from 0 to 1, that stays fully opaque before the fade starts. 0 (the
+     * default) fades across the whole radius; 1 gives a hard edge.
+     */
+    private float hardness;
 
     public Eraser(Context context) {
         super(context);
@@ -42,7 +48,7 @@
     public void drawCirclePoint(Canvas canvas) {
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
-        RadialGradient radialGradient = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, null, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = createGradient(x, y);
         mPaint.setShader(radialGradient);
         canvas.drawCircle(x, y, getRadius(), mPaint);
         updateBoundary(x, y, getRadius());
@@ -56,8 +62,7 @@
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
         // The gradient is rebuilt for each stamp because it is centred on (x, y).
-        RadialGradient radialGradient = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, new float[]{0, 1}
-                , Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = createGradient(x, y);
         if (mBitmapShader != null) {
             // DST_IN keeps the background pixels with the gradient's alpha, so the snapshot shows
             // fully at the centre and fades out toward the edge.
@@ -144,6 +149,34 @@
         pointDistance = getRadius() / 3;
     }
 
+    /**
+     * Sets how much of the radius stays fully opaque, from 0 (soft, the default) to 1 (hard edge).
+     * Values outside that range are clamped and NaN is treated as 0.
+     */
+    public void setHardness(float hardness) {
+        if (Float.isNaN(hardness)) {
+            hardness = 0;
+        }
+        this.hardness = Math.max(0f, Math.min(1f, hardness));
+    }
+
+    public float getHardness() {
+        return hardness;
+    }
+
+    /**
+     * Builds the stamp gradient centred on (x, y). With a hardness above 0 the canvas colour is held
+     * opaque out to that fraction of the radius and only then fades.
+     */
+    private RadialGradient createGradient(float x, float y) {
+        if (hardness <= 0) {
+            return new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, new float[]{0, 1}
+                    , Shader.TileMode.CLAMP);
+        }
+        return new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor1, shaderColor2},
+                new float[]{0, hardness, 1}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setColor(int color) {
 
